The contact media tests cover picking, cropping, failed crops and the camera, but never the user backing out of the chooser itself. A cancelled pick should start no crop screen. It should also leave an already saved photo as it was, and write no signature. Nothing checks this today, so a change in how the editor handles a cancelled result could go unnoticed.

The chooser paths in these tests always seem to end in an answer. The pick helper hands the editor RESULT_OK with a file URI, then asserts that the next started activity is CropImageActivity. The camera case also answers with RESULT_OK, with null data. The crop screen's own Cancel button is probably exercised too. Nothing answers the chooser itself with Activity.RESULT_CANCELED. That is the most common way a user leaves the gallery, and it is the case where a careless result handler can go wrong.

The likely failure is mixed up with the camera fallback. Null data with RESULT_OK means "use the capture file". If the editor looked only at the null data and ignored the result code, a cancelled chooser would look exactly like a camera return. It would then start a crop screen for a stale or missing capture file. The damage is worst when the profile already has a photo, because a bad crop result could replace or clear it.

I want one small step helper next to pick, so the cancel reads as a user action the way pick and crop do. It answers the chooser with RESULT_CANCELED and null data, runs idle, and asserts that getNextStartedActivityForResult returns null. I prefer a helper to inlining these lines because both photo and signature need the same step. A bare receiveResult in the test body would also hide the main point, which is that no crop screen starts.

The new test first saves a real photo, because a cancel that meets an empty profile proves little. Under the profile kit it picks and crops a 40x30 green image. It then opens the chooser again and cancels it. After the cancel, kit.png must still decode with a green centre pixel. The upload button must still show a 40x30 bitmap, and removePhoto must stay VISIBLE. Today this case runs through no test at all. With the new test, a handler that treats the cancel like a camera return would start a crop screen, and the helper's assertNull would fail.

The signature side gets the same check. Choosing Image starts the picker, and cancelling it must start nothing. kit_sign.jpeg must not exist and removeSign must stay GONE. I do not assert which radio button is checked afterwards. The current behaviour after an unanswered picker leaves Image selected. Whether a cancel should reset that choice is a separate question, and this test should not settle it. Green is a new colour here so that a leftover file from another test can never pass the colour check by accident. assertColor allows a summed red, green and blue difference under 30, which pure green after a PNG round trip meets easily.

@@ -284,6 +284,26 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePhotoAndSavesNoSignature() throws Exception {
+        openNew("kit");
+        File photo = new File(pictureDir(), "kit.png");
+        click(view(R.id.uploadPhoto));
+        crop(pick(shadowOf(activity).getNextStartedActivityForResult(), image("green.png", Color.GREEN)), true);
+        // Backing out of a second chooser must not start a crop screen nor touch the saved photo.
+        click(view(R.id.uploadPhoto));
+        dismiss(shadowOf(activity).getNextStartedActivityForResult());
+        assertColor(Color.GREEN, decoded(photo));
+        assertShows(R.id.uploadPhoto, 40, 30);
+        assertEquals(View.VISIBLE, view(R.id.removePhoto).getVisibility());
+
+        // The same for a signature image: no file is written and the remove button stays hidden.
+        click(view(R.id.rdbImgSign));
+        dismiss(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(pictureDir(), "kit_sign.jpeg").exists());
+        assertEquals(View.GONE, view(R.id.removeSign).getVisibility());
+    }
+
+    @Test
     public void cameraIsOfferedAndItsCaptureFileCropped() throws Exception {
         // Registering a camera activity for ACTION_IMAGE_CAPTURE makes the editor put a camera
         // intent among the chooser's initial intents.
@@ -370,6 +390,14 @@
         return cropping;
     }
 
+    /** The user leaves the chooser without a choice; asserts that no crop screen starts. */
+    void dismiss(IntentForResult chooser) {
+        // Cancelled with no data, which the editor must not mistake for a camera return.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Runs the crop screen, taps Crop (or Cancel) and hands its result back; returns the result code. */
     int crop(IntentForResult cropping, boolean ok) {
         // Built with the editor's own intent, so it loads the same source; setup() brings it to
